An order tab shows its rows, but nothing outside the tab learns how many orders it holds. A host that shows one of these lists per pass info cannot put a count on each tab or notice that a tab has become empty. It would have to reach into the adapter itself. Each order list should report its current row count, together with the pass info it was built for, whenever the rows change. Hosts should be able to receive these reports by implementing a callback or by registering one directly. Tabs without a listener must behave exactly as today.

Today the fragment keeps all of its rows inside `orderAdapter` and only ever talks to its own view model. The `listData` observer clears the adapter's data when `presenter.page` is 1, appends the incoming list if it is not null, and calls `notifyDataSetChanged`. The `loadStatus` observer empties the rows when a first page fails with status 1. Neither path tells anyone outside the fragment that the rows changed. The only public surfaces are `newInstance`, the adapter field and the lifecycle overrides.

That is a real gap for this screen. `newInstance` takes an `OrderPassInfo` per tab, so the host is probably a pager of several of these lists, and a pager host naturally wants to label tabs with counts or react when a tab has nothing in it. At the moment the host would have to poke `orderAdapter.getData()` at the right moments. It cannot know those moments, because they depend on LiveData emissions that only this fragment observes.

I want a small callback interface nested in the fragment with a single method. It receives the tab's pass info and the current row count. The count is simply `orderAdapter.getData().size()` after the adapter has been updated, which is exactly what the user sees. I report the pass info rather than the fragment, because a host with several tabs can tell them apart by their pass info without holding fragment references.

To report the pass info I need it in the fragment itself. At present `onCreate` reads `"data"` from the arguments only to hand it to `presenter.passInfo`, and only when the presenter already exists. I keep a private field filled from the arguments unconditionally, and then pass that same object to the presenter under the existing null check. The presenter side stays exactly as it is: when the presenter is missing, its `passInfo` still stays unset, as the comment there says. The field merely means the callback always has the tab's own pass info, even in that case. I reword the comment so it describes both assignments.

There are two ways to get a listener, and I support both. The usual Android pattern is for the host to implement the interface, so `onAttach` looks first at `getParentFragment()`, which is the common case for a tab inside a pager fragment, and then at the context for an activity host. This lookup happens only when nothing has been set explicitly. The second way is a public setter, for hosts that would rather register a lambda. `onDetach` clears the reference so a detached fragment never calls back into a host that may be going away. The consequence, which I accept, is that an explicitly set listener must be set again after a detach, while an implementing host is found again automatically on the next attach. The override needs `android.content.Context`, so the import list grows by one line, placed alphabetically before `android.os.Bundle`.

I considered having the host observe `presenter.listData` itself instead of adding a callback. That would be wrong in two ways. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to this fragment and the host would have to reach into it. The emitted list is also only one page, while the first-page-clears and later-pages-append logic lives in this fragment. A host observing the raw LiveData would count 5 when the screen shows 15. The adapter after the merge is the single source of truth, so the report has to come from here.

The actual reporting sits in one private helper. It does nothing when there is no listener or no adapter, so tabs without a listener behave exactly as before. The adapter guard matters because `orderAdapter` is only built in `setupRecyclerView`. The helper is called at the two places where the row set changes. The first is right after `notifyDataSetChanged` in the `listData` observer, before the load-more finishing. The second is right after the clear-and-notify in the failed first page branch of the `loadStatus` observer. The failed later page branch keeps the loaded rows and only sets status 4, so the count does not change there and I do not report it. Tapping an order opens chat, calls `loadOrders` with the order's id, flips the answer status of one row and redraws it with `notifyItemChanged`, so it does not touch the count either.

Here are some example values under the present lines. Suppose the first page of a tab brings 10 orders: the adapter ends with 10 rows and nobody is told. A second page brings 5: the adapter holds 15, and again nobody is told. Under the new lines the listener hears 10 and then 15, each time with the same pass info object read from the arguments. If the first page instead fails with status 1, the rows are cleared today without any signal, and with the change the listener hears 0.

There are edge cases in the list observer. A null list on page 1 still clears the adapter, so the report is 0, which is correct. A null list on a later page adds nothing, and the listener hears the unchanged count again. I prefer a repeated identical report over tracking the previous value, because hosts that just set a label do not care, and the code stays simple. A page-1 failure may well cause both observers to fire, depending on how the view model posts its LiveData, which probably still has to be checked. Either way, every report reflects the adapter contents at that moment, so duplicates are harmless.

The listener runs on the main thread, because LiveData observers are delivered there, so a host can update tab views directly inside the callback. The pass info is passed through as stored, and it may be null if the fragment was created without arguments. That is why the parameter is annotated with the same `Nullable` the file already imports.

Nothing else changes. The existing observer order is kept: the refresh spinners stop, rows are merged, the adapter is notified, and load-more is finished only when `hasError` is false. The failure handling with statuses 1 and 4 is unchanged, and so are the adapter setup and the click navigation. The comment above `loadData` gains one sentence about the report, so it no longer describes the observer incompletely.

A test should attach the fragment to a host that implements the interface. It should push a 10-item list with page 1 and expect one report of 10, then push a 5-item list with page 2 and expect 15. It should push status 1 with page 1 and expect 0, and push status 1 with page 2 and expect no new report. It should also check that after detaching, further emissions reach no listener, and that an explicitly set listener wins over an implementing parent fragment.

@@ -8,6 +8,7 @@
  */
 package com.ralronex.wujiaxinli.module.brilalor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
 
     public BrilaLorOrderAdapter orderAdapter;
 
+    /**
+     * Told how many orders this tab currently holds whenever its rows change, so a host can show
+     * per-tab counts or react to an empty tab. A parent fragment or activity that implements it is
+     * picked up on attach unless a listener was set explicitly.
+     */
+    public interface OnOrderCountChangedListener {
+        void onOrderCountChanged(@Nullable OrderPassInfo passInfo, int count);
+    }
+
+    private OnOrderCountChangedListener countChangedListener;
+
+    // The tab's own pass info, kept even when the presenter is not available in onCreate.
+    private OrderPassInfo passInfo;
+
     public static OrderListFragment newInstance(OrderPassInfo data) {
         Bundle args = new Bundle();
         // The OrderPassInfo is stored as a Serializable and read back in onCreate.
@@ -57,12 +72,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the presenter does not exist yet, passInfo stays unset, and setupRecyclerView
-            // then leaves finished mode unchanged.
+            // The fragment always keeps its pass info for count reports. If the presenter does
+            // not exist yet, its passInfo stays unset, and setupRecyclerView then leaves finished
+            // mode unchanged.
+            passInfo = (OrderPassInfo) getArguments().getSerializable("data");
             if (null != presenter) {
-                presenter.passInfo = (OrderPassInfo) getArguments().getSerializable("data");
-            }
-        }
+                presenter.passInfo = passInfo;
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (null == countChangedListener) {
+            if (getParentFragment() instanceof OnOrderCountChangedListener) {
+                countChangedListener = (OnOrderCountChangedListener) getParentFragment();
+            } else if (context instanceof OnOrderCountChangedListener) {
+                countChangedListener = (OnOrderCountChangedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached tab reports nothing; an explicitly set listener must be set again.
+        countChangedListener = null;
+    }
+
+    public void setOnOrderCountChangedListener(OnOrderCountChangedListener listener) {
+        countChangedListener = listener;
     }
 
     @Override
@@ -73,7 +113,8 @@
     @Override
     public void loadData() {
         // Stops the spinners, then clears the rows on page 1 and appends the list. A null list
-        // adds nothing but the adapter is still notified.
+        // adds nothing but the adapter is still notified. The resulting row count is then
+        // reported to the count listener, if any.
         presenter.listData.observe(this, (Observer<List<OrderInfoBean>>) list -> {
             LoadMoreHelper.finishRefreshAndLoadMore(refreshLayout, orderAdapter);
             if (1 == presenter.page) {
@@ -83,6 +124,7 @@
                 orderAdapter.getData().addAll(list);
             }
             orderAdapter.notifyDataSetChanged();
+            notifyOrderCountChanged();
             // Load-more is finished with the page number only when the view model reports no
             // error.
             if (!presenter.hasError) {
@@ -99,6 +141,7 @@
                 if (1 == presenter.page) {
                     orderAdapter.getData().clear();
                     orderAdapter.notifyDataSetChanged();
+                    notifyOrderCountChanged();
                 } else {
                     // 加载更多，显示加载失败
                     OrderListFragment.this.setPageStatues(4);
@@ -154,6 +197,12 @@
     public void refreshData() {
         // Uses the passInfo set in onCreate to choose which orders to fetch.
         presenter.loadOrdersByPassInfo();
+    }
+
+    private void notifyOrderCountChanged() {
+        if (null != countChangedListener && null != orderAdapter) {
+            countChangedListener.onOrderCountChanged(passInfo, orderAdapter.getData().size());
+        }
     }
 
 
